The real-name verification screen repeats the same code in two places. Every branch of the result handler fetches the loading view, runs the same null check and sets its visibility. The submit handler also repeats a "show a toast and return" block for each input check.

This makes the screen harder to read. A change to how loading is shown, or a new input rule, means editing several near-identical copies.

Please simplify both parts so each concern is expressed once. The visible behaviour must stay exactly as it is: the same toasts in the same order, the same loading states, and the same success and failure handling.

Today `handleResult` switches on the `ResourceStatus` of the incoming result. In each of the LOADING, SUCCEED and FAILED branches it runs the same three steps. It reads `getBinding().realNameAuthLoading` into a local, calls `Intrinsics.checkNotNullExpressionValue` on it with the message "binding.realNameAuthLoading", and sets its visibility. The locals are named `loading`, `loading2` and `loading3` only because they share one switch scope. The only difference between the copies is `View.VISIBLE` versus `View.GONE`. The duplication is pure noise around the parts that matter: the switcher flip, the event hub update, the toasts and the navigation.

I want one private helper that takes a boolean and performs the lookup, the check and the visibility change. LOADING passes true, and SUCCEED and FAILED pass false. Each branch keeps its null check and message, so nothing the binding check would catch gets lost. The numbered locals disappear, and each case reads as one line about loading state followed by its own work.

I considered a different shape: hide the loader once before the switch and show it only in LOADING. That would reorder work in the LOADING path, because the view would briefly be set GONE and then VISIBLE. It would also blur which state each status leaves the view in. A boolean helper called at the same point in each branch keeps the exact sequence of calls. SUCCEED still hides the loader before `switcher.setDisplayedChild(1)`. FAILED still hides it before building the error message.

The second duplication is in `submitAuth`. After reading the two fields, it runs four checks in a fixed order: blank name, non-Chinese name, blank ID card, and invalid ID card per `IdCardValidator.isValid`. Each check has its own block that calls `ToastUtil.show(this, ...)` and returns. I want to move the checks into a private method. It returns the first failing message, or null when the input passes. `submitAuth` then needs a single block: if a message came back, show it and return; otherwise hide the keyboard and call `getViewModel().realNameAuth(name, idCard)`.

The order of the checks and their exact texts must stay the same, because the user only ever sees the first failure. A null return meaning "valid" is safe here because every failure path has a non-null literal message. Making both helpers private keeps the public surface unchanged. `handleResult`, `submitAuth`, the static `dispatchResult` and `handleSubmitClick` trampolines, and `getViewModel` keep their names and signatures. `WalletActivity` opens this fragment through `showPage` and `UserDetailActivity` pops it by its display name; neither path is affected.

Examples under the current lines:
- An empty name field shows "请输入真实姓名" and returns before touching the keyboard.
- A valid Chinese name with ID card "123" passes the first three checks. It then probably fails `IdCardValidator.isValid` and shows "请输入正确的身份证号码".

Under the new lines, the validation method returns those same strings at the same checks, `submitAuth` shows them through the single toast call, and the early return still happens before `KeyboardUtils.hideKeyboard`. For results, a LOADING resource still leaves `realNameAuthLoading` VISIBLE. A FAILED resource with a null error still hides the loader and toasts "实名认证失败".

Edge cases are minor:
- Whitespace-only input depends on what `TextHelper.isBlank` treats as blank. That stays exactly as it is, since the same calls run in the same order.
- The `default` branch of the switch never touched the loader and still does not.
- The success path's `requireActivity() instanceof UserDetailActivity` check and `super.goBack()` stay in place.

No new imports are needed: `View`, `Intrinsics`, `TextHelper` and `IdCardValidator` are already imported.

A test should pin the validation order and texts. For each of the four failing inputs, the returned message should be the expected one, and fully valid input should produce null. A second test should confirm that each `ResourceStatus` leaves the loading view in the expected visibility.

@@ -63,14 +63,10 @@
         ResourceStatus status = result.getStatus();
         switch (status) {
             case LOADING:
-                View loading = getBinding().realNameAuthLoading;
-                Intrinsics.checkNotNullExpressionValue(loading, "binding.realNameAuthLoading");
-                loading.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
                 break;
             case SUCCEED:
-                View loading2 = getBinding().realNameAuthLoading;
-                Intrinsics.checkNotNullExpressionValue(loading2, "binding.realNameAuthLoading");
-                loading2.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 getBinding().switcher.setDisplayedChild(1);
                 EventHub.instance.update(8);
                 ToastUtil.show(this, "实名认证成功");
@@ -80,9 +76,7 @@
                 }
                 break;
             case FAILED:
-                View loading3 = getBinding().realNameAuthLoading;
-                Intrinsics.checkNotNullExpressionValue(loading3, "binding.realNameAuthLoading");
-                loading3.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 ApiException error = result.getError();
                 String msg = error != null ? error.getMsg() : null;
                 if (msg == null) {
@@ -102,25 +96,30 @@
         String idCard = TextHelper.getTextString(getBinding().realNameAuthInputIdCard);
         Intrinsics.checkNotNullExpressionValue(idCard, "getEditText(binding.realNameAuthInputIdCard)");
 
-        if (TextHelper.isBlank(name)) {
-            ToastUtil.show(this, "请输入真实姓名");
-            return;
-        }
-        if (!TextHelper.isChineseName(name)) {
-            ToastUtil.show(this, "请输入正确的姓名");
-            return;
-        }
-        if (TextHelper.isBlank(idCard)) {
-            ToastUtil.show(this, "请输入身份证号码");
-            return;
-        }
-        if (!IdCardValidator.isValid(idCard)) {
-            ToastUtil.show(this, "请输入正确的身份证号码");
+        String error = validateInput(name, idCard);
+        if (error != null) {
+            ToastUtil.show(this, error);
             return;
         }
 
         KeyboardUtils.hideKeyboard(view);
         getViewModel().realNameAuth(name, idCard);
+    }
+
+    private String validateInput(String name, String idCard) {
+        if (TextHelper.isBlank(name)) {
+            return "请输入真实姓名";
+        }
+        if (!TextHelper.isChineseName(name)) {
+            return "请输入正确的姓名";
+        }
+        if (TextHelper.isBlank(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (!IdCardValidator.isValid(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +172,12 @@
         return (UserViewModel) viewModelLazy.getValue();
     }
 
+    private void setLoadingVisible(boolean visible) {
+        View loading = getBinding().realNameAuthLoading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.realNameAuthLoading");
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
